The paint request builder only keeps its own type through the generic object overload of load and the two-argument size override. A call such as load with a String, Uri, File, resource id, URL, byte array, Bitmap or Drawable falls through to Glide's overloads and comes back typed as a plain Glide request builder. So do override with a single size and listener. Callers then lose the paint type part-way through a chain and have to cast, or use the String-only helper. Every one of these calls should keep returning the paint builder, and each model type should keep Glide's own handling for it.

The class exists so that a request started through PaintRequestManager stays typed as PaintRequestBuilder from the first call to the last. Each override calls the Glide parent and casts the result back, and the header comment says that load, override, apply and diskCacheStrategy keep the subtype that way. The class declares only one load, though: the one taking Object. Glide's RequestBuilder also has overloads for String, Uri, File, Integer, URL, byte[], Bitmap and Drawable. Java picks an overload by the static type of the argument, so a caller passing a String never reaches load(Object). It reaches RequestBuilder.load(String), whose declared return type is RequestBuilder<TranscodeType>. At runtime the object is still the paint builder. The compiler no longer knows that, so the next call in the chain is typed against the Glide class.

The helper loadString shows that this has already caused trouble. It exists only because load with a String loses the type. Callers that hold a PaintRequestBuilder use it, for example requestBuilder = requestBuilder.loadString(path). Another caller writes drawDataRequest.load(url).override(100, 100) and stores the result in a RequestBuilder<BlockLayout>, because that is all the String overload gives back. The same gap exists for the single-argument override(int size) in BaseRequestOptions, and for listener, which is the sibling of the addListener the class already overrides. The header comment is therefore wrong about load in the general case.

The fix is to override each of the eight typed load overloads the same way the class already overrides load(Object). Each one calls super with the same argument and casts the result. I could route every overload through load(Object) instead, but that would change behaviour. Glide's typed overloads do more than store the model. The byte[] overload switches off disk caching and memory caching unless the caller has set them. The Bitmap and Drawable overloads switch off disk caching. The Integer overload adds a signature tied to the application's resources. If I sent those arguments to load(Object), the request would lose those defaults and could cache in-memory bitmaps on disk or reuse a stale resource after a configuration change. Calling super with the exact overload keeps all of that. The only thing that changes for the caller is the declared return type.

The cast is safe for the same reason the existing ones are. The parent returns either this builder or a clone of it, and clone is already overridden here on the understanding that the copy keeps its runtime class. Nothing in the new overrides creates a builder of another class. A ClassCastException would only be possible if a future Glide version began returning a brand-new RequestBuilder from one of these methods, and that would already break load(Object) and every other override in the class.

override(int size) goes next to the two-argument form. In Glide it sets width and height to the same value, so the override only forwards and casts. listener goes next to addListener. In Glide, listener replaces all earlier listeners with the one given, while addListener appends, and the override has to keep that difference by calling super.listener and nothing else. I am not extending this to thumbnail, error, transform or the dozens of other option methods. They are a separate, larger job, and the model and size calls are what the code in the program actually chains.

loadString stays, because other code calls it by name and assigns its result to a PaintRequestBuilder. Once the String overload keeps the subtype, loadString is just another way to call load(String). I will make it delegate to that override so both names take the same path, and update its comment to say so. The Glide call underneath is unchanged, so the stored model and the model-set flag come out exactly as before.

The new overloads need new imports: Bitmap, Drawable and Uri from the Android framework, and File and URL from the standard library. All five are types the Glide overloads already use, so nothing new enters the dependency graph. The unused ArrayList import stays where it is, since it has nothing to do with this change. The header comment gets rewritten to list what now keeps the subtype: every load overload, both forms of override, listener and addListener, and the option methods further down.

Two examples. With requestBuilder typed as PaintRequestBuilder<BlockLayout> and path set to "/sdcard/art/7.png", requestBuilder.load(path) is now typed as RequestBuilder<BlockLayout>, so assigning it back to requestBuilder does not compile without a cast. After the change the same expression is typed as PaintRequestBuilder<BlockLayout>, and the assignment compiles. With a byte array of image data, requestBuilder.load(bytes).override(100) is today typed as RequestBuilder, and Glide sets disk caching to none and skips the memory cache. After the change it is typed as PaintRequestBuilder, and because super.load(bytes) still runs, the disk cache strategy is still none and skipMemoryCache is still on.

Existing callers keep working. Code that assigns load(url).override(100, 100) to a RequestBuilder<BlockLayout> still compiles, because PaintRequestBuilder is a subtype, and at runtime it gets the same object. The override(100, 100) call that follows loadString resolves to the same method it does now. Code that already casts the result of load with a String gets a cast that is now redundant but still valid. Overload resolution for callers passing a plain Object does not change, because load(Object) is still the most specific match for them.

A test should pin down three things. First, each typed load call on a builder from PaintRequestManager has PaintRequestBuilder as its static type; a compile-time assignment without a cast shows this. Second, the runtime class after each call, and after override with one argument, is still PaintRequestBuilder. Third, the per-type defaults survive. For a byte array and for a Bitmap, getDiskCacheStrategy should probably still report none after loading. listener followed by addListener should still leave two listeners, and addListener followed by listener should leave one.

@@ -1,17 +1,24 @@
 /*
  * Glide request builder for paint requests whose overrides each call the Glide parent and cast the
- * result back to PaintRequestBuilder. Chained calls such as load, override, apply and
- * diskCacheStrategy therefore keep the subtype. The casts rely on the parent returning this
+ * result back to PaintRequestBuilder. Every load overload (Object, String, Uri, File, Integer,
+ * URL, byte[], Bitmap and Drawable), both forms of override, listener, addListener and the option
+ * methods such as apply and diskCacheStrategy therefore keep the subtype, while each typed load
+ * still gets Glide's own handling for its model. The casts rely on the parent returning this
  * builder or a clone of it. PaintRequestManager creates every instance through its as method, so
  * asBitmap and other typed requests return this class.
  */
 package app.paint.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class PaintRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -23,8 +30,8 @@
     }
 
     public PaintRequestBuilder<TranscodeType> loadString(String string) {
-        // Stores the model and marks it as set; same effect as load, but accepts only a String.
-        return (PaintRequestBuilder<TranscodeType>) super.load(string);
+        // Stores the model and marks it as set; same as load(String), kept for existing callers.
+        return load(string);
     }
 
     @Override
@@ -32,11 +39,59 @@
         return (PaintRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    // The typed overloads go to the matching Glide overload, not to load(Object), so each model
+    // keeps Glide's defaults for it (for example no disk cache for bytes, bitmaps and drawables).
+    @Override
+    public PaintRequestBuilder<TranscodeType> load(String string) {
+        return (PaintRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public PaintRequestBuilder<TranscodeType> load(Uri uri) {
+        return (PaintRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public PaintRequestBuilder<TranscodeType> load(File file) {
+        return (PaintRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public PaintRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (PaintRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public PaintRequestBuilder<TranscodeType> load(URL url) {
+        return (PaintRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public PaintRequestBuilder<TranscodeType> load(byte[] model) {
+        return (PaintRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public PaintRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (PaintRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public PaintRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (PaintRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     @Override
     public PaintRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the target size in pixels; Glide hands these values to the decoder as its width
         // and height.
         return (PaintRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public PaintRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return (PaintRequestBuilder<TranscodeType>) super.override(size);
     }
 
     @Override
@@ -49,6 +104,12 @@
     @Override
     public PaintRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         return (PaintRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
+    public PaintRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        // Replaces any listeners added before, unlike addListener which appends.
+        return (PaintRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
 
